On the earnings detail screen, retrying after a network error behaves badly. One tap on the network error view can send two requests, and if the second one fails with a code other than 1000, the error view is gone and the user has no way to try again. Each tap should send one request, and any failed retry should bring the error view back. An empty result is also handled only halfway: the total and the rows keep their old contents, and the empty view never goes away once shown. Every result should be shown in full. First-load error handling stays as it is.

The main fault is in the click handler on `binding.netError.layoutRoot`. It hides the error view and then calls `viewModel.requestData { request() }`. The lambda is the failure callback, so a failed retry does not report anything. It starts a second request through `request()` instead, and the comment above the handler even describes this. The error code of the retry itself is never looked at.

The second request then follows the rule in `request()`, which shows the error view only for code 1000. That rule does little harm on the first load, where the screen is left as it was. After a tap it is wrong, because the handler has already set the view to `View.GONE`. Leaving the screen unchanged at that point means leaving it without the one view that offers a retry.

Take a first load that fails with 1000, then a tap whose request fails with 1000, and suppose the follow-up request fails with 500. Today the tap costs two requests, the condition `it.code == 1000` is false for 500, and the error view stays hidden. With the new lines the tap sends one request, its failure with 1000 shows the view again, and the user decides when to try next. If the retry itself fails with 500, the view also returns, because the condition becomes `isRetry || it.code == 1000`.

Simply calling `request()` from the handler would remove the doubled request, but a retry failing with 500 would still leave the user stuck. Showing the error view for every code everywhere would solve that too, yet it would change the first load, where ignoring other codes is documented behaviour that I have no reason to touch. So the handler has to tell the request that it is a retry. I put that in a private `requestList(isRetry)` and keep `request()` public and without parameters, delegating with `false`. I also considered leaving the error view up until data arrives, but hiding it on tap is the only feedback the handler gives, so I keep that.

The observer has a related gap. `onChanged` sets `tvCount` and the adapter only when `bean.list` is not empty, and otherwise only makes `clNone` visible. No branch sets `clNone` back to `View.GONE`. The result on screen therefore depends on what was delivered before. If three rows are followed by an empty list, the three rows and their total remain in place behind or beside the empty view. If an empty list is followed by three rows, the empty view stays on top of or next to them.

On this screen a second delivery is probably rare, since requests start from the first load and from a retry. The empty case matters even on the first delivery, though: with an empty list and a count of 0, `tvCount` is not written at all and keeps whatever text it started with. I bind the count and the list for every bean and derive the visibility of `clNone` from `bean.list.isEmpty()`. The same bean then sets the text to the formatted 0, empties the adapter and shows the empty view, while a list with three rows hides it.

One point still has to be checked: the count is now formatted for empty results too, so the server should send a usable `count` together with an empty list. For filled lists the same call already runs, so nothing changes there. The screen is opened through its route and a test starts it by class, and neither depends on anything that changes here. The file's opening comment describes the either-or observer, and the comment at the retry handler describes the repeated request, so both need new wording.

Tests should pin down that one tap leads to exactly one request when it fails, and that the error view is visible again after a retry failing with 1000 and with another code. A first load failing with another code should still leave the error view untouched. For the observer, delivering a filled bean, then an empty one, then a filled one should check the count, the rows and `clNone` after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the earnings detail list: on start it asks DepositListViewModel for the deposit list, and
- * the observer on its LiveData either fills the RecyclerView and the total count or shows the
- * empty view. A request error with code 1000 shows a network error view, and tapping that view
- * hides it and requests again.
+ * the observer on its LiveData fills the RecyclerView and the total count and shows the empty view
+ * only for an empty list. A request error with code 1000 shows a network error view, and tapping
+ * that view hides it and requests again once. A retry that fails with any code brings the network
+ * error view back.
  */
 package com.zalrotia.mysterybox.ui.bank
 
@@ -35,10 +36,11 @@
         titleBarView?.setTitle(resources.getString(R.string.yuanqi_mingxi))
         binding.rvYqsDetail.layoutManager = LinearLayoutManager(this)
         binding.rvYqsDetail.adapter = mAdapter
-        // Retry from the network error view; a failed retry triggers another request
+        // Retry from the network error view; each tap sends one request, and a failure shows the
+        // view again
         binding.netError.layoutRoot.setSingleClick {
             binding.netError.layoutRoot.visibility = View.GONE
-            viewModel.requestData { request() }
+            requestList(isRetry = true)
         }
         request()
     }
@@ -47,14 +49,11 @@
         super.initViewObservable()
         viewModel.mDetailList.observe(this, object : Observer<DepositDetailBean> {
             override fun onChanged(bean: DepositDetailBean) {
-                // When the list is empty the count and adapter keep their old contents and only
-                // the empty view is shown.
-                if (bean.list.isNotEmpty()) {
-                    binding.tvCount.text = bean.count.format2FString()
-                    mAdapter.setNewInstance(bean.list)
-                } else {
-                    binding.clNone.visibility = View.VISIBLE
-                }
+                // Bind every result in full: an empty list also updates the count and clears the
+                // rows, and a filled list hides the empty view again.
+                binding.tvCount.text = bean.count.format2FString()
+                mAdapter.setNewInstance(bean.list)
+                binding.clNone.visibility = if (bean.list.isEmpty()) View.VISIBLE else View.GONE
             }
 
         })
@@ -64,8 +63,16 @@
      * Only error code 1000 shows the error view; any other failure leaves the screen unchanged.
      */
     fun request() {
+        requestList(isRetry = false)
+    }
+
+    /**
+     * Sends one request for the list. A retry starts with the error view already hidden, so any
+     * failure of a retry shows the view again; otherwise the user could not try once more.
+     */
+    private fun requestList(isRetry: Boolean) {
         viewModel.requestData {
-            if (it.code == 1000) {
+            if (isRetry || it.code == 1000) {
                 binding.netError.layoutRoot.visibility = View.VISIBLE
             }
         }
